The geocoding clients can only be redirected together: `peltaren.geocodeUrl` moves Google, Nokia and Bing requests to the same host, although the three services speak different APIs. Any path in that value is silently dropped, so a gateway that keeps each service under its own path cannot be used. Let each client be redirected separately through `peltaren.geocodeUrl.google`, `peltaren.geocodeUrl.nokia` and `peltaren.geocodeUrl.bing`, with a path in those values respected. A client without a usable setting of its own must follow the shared setting exactly as today, including its ignored path.

The redirect knows one system property. `redirectToSetting` reads `GEOCODE_URL_SETTING` for every request, parses it, and copies scheme, host and port onto the request URL. `createHttpClient` installs that same function in every client it builds, and nothing tells the function which client the request came from. So the setting is all or nothing: either all three clients move to one host or none does.

That fits a single stub server that answers everything, but little else. The three clients are built from three interfaces, `GeocodeApi`, `NokiaApi` and `BingApi`, against three endpoints. Someone who runs a replacement for the Google service only has no way to leave the Nokia and Bing clients on their own endpoints. Setting the property for the sake of one client sends the other two to a host that probably cannot answer them.

The second limit is the path. The present code changes only scheme, host and port and says so in its comment, so a value that carries a path loses it without a word. Take a value with https, port 8443 and the path /geo, and a Google request for /maps/api/geocode/json. Today the request goes to the right host and port but still asks for /maps/api/geocode/json, and a gateway that expects it under /geo never sees the prefix. This matters more once clients are moved one by one, because one host serving several of them is a natural arrangement and the path is what tells them apart.

I want one setting per client, named by extending the existing property name, with the shared one as the fallback. The names derive from `GEOCODE_URL_SETTING` by string template, which Kotlin accepts in a `const val`, so the family stays together. They are public constants like the shared one, since a test or a launcher has the same reason to refer to them. The name of the client's own setting then travels from the client property through `createService` and `createHttpClient` into the interceptor.

An alternative would be to choose the setting inside the interceptor by comparing the request host with the built-in endpoints. That avoids a parameter, but it ties the redirect to the endpoint constants and would go wrong quietly if an endpoint moved. Another would be to read the setting once while the client is being built and use it as the Retrofit base URL. The clients are created when the object initialises, so a property set later would have no effect, whereas the present setting is documented as read for each request. Keeping the lookup in the interceptor preserves that for the new settings as well.

The order of lookup is the client's own setting, then the shared one, then no redirect. The present code treats a value that `HttpUrl.parse` rejects the same as a missing one and lets the request through unchanged. I apply that rule to each setting in turn, so an unparsable own value falls through to the shared setting, and only when that is also missing or unparsable does the request go out as it came. Refusing the request instead would be stricter, but it would give the new settings different manners from the old one.

The path needs more care. Honouring it for the shared setting too would look tidier, but it changes what an existing value does. A shared value ending in /maps/ works today precisely because its path is ignored; with the path put in front, the Google request would become /maps/maps/api/geocode/json. So only the own settings contribute a path, and the comments on the constants state the difference. Nobody relies on the new names yet, so they can have the more useful meaning from the start.

Joining the paths has one trap, the slash. `encodedPath` on a parsed value without a path is a single slash, and a value may or may not end in one. Trimming trailing slashes from the setting's path and appending the request's path, which always starts with one, covers all of these. The path /geo and the path /geo/ both give /geo/maps/api/geocode/json, while a bare host leaves /maps/api/geocode/json as it is. Working on the encoded form on both sides avoids escaping anything twice. The request's query stays because the builder starts from the request URL, and a query in the setting is ignored, as today.

To see the whole effect, take the shared setting at http on port 8080 and the Google one at https on port 8443 with the path /geo. Today only the first is read and all three clients go to port 8080. Afterwards the Google request goes to port 8443 under /geo, and the Nokia and Bing requests still go to port 8080 with their paths untouched.

Callers see no difference in the code they write. `GeocodingHelper` and the existing test fetch the Google client through `getGoogleApiClient()`, and the property keeps its name, type and `@JvmStatic`. The redirect is still registered before the logger, so a debug log keeps showing the URL that is really requested.

Tests should pin the fallback first: with only the shared setting present, a request keeps its path even if the value has one. Then an own setting should win over the shared one for its client while another client still follows the shared one. A value with a path, with and without a trailing slash, should yield the same joined path and an intact query, and an unparsable own value should behave as if absent. Since these are system properties, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds three Retrofit clients for geocoding services, each with its own OkHttp client, Gson
  * converter and RxJava2 call adapter. Every request first passes through redirectToSetting, which
- * may move it to the host named by the system property. When debug logging is on, the request then
+ * may move it to the service named by the client's own system property or by the one all clients
+ * share. When debug logging is on, the request then
  * passes through a body-level logger that writes to the error log.
  */
 package org.peltaren.util.geocoding
@@ -22,9 +23,19 @@
 
     /**
      * Setting (system property) that points all three clients at one geocoding service, read for
-     * each request; without it each client uses its own endpoint.
+     * each request. Only its scheme, host and port count. A client whose own setting below is
+     * usable ignores it; without either, each client uses its own endpoint.
      */
     const val GEOCODE_URL_SETTING = "peltaren.geocodeUrl"
+
+    /**
+     * Settings that point a single client at a service, read for each request ahead of the shared
+     * one. A path in the value goes in front of the path of the request, so that one host can serve
+     * several clients under different paths.
+     */
+    const val GEOCODE_URL_SETTING_GOOGLE = "$GEOCODE_URL_SETTING.google"
+    const val GEOCODE_URL_SETTING_NOKIA = "$GEOCODE_URL_SETTING.nokia"
+    const val GEOCODE_URL_SETTING_BING = "$GEOCODE_URL_SETTING.bing"
 
     private const val ENDPOINT_GOOGLE = "http://maps.googleapis.com/maps/"
 
@@ -38,19 +49,22 @@
     const val API_TYPE_BING = 2
 
     @JvmStatic
-    val googleApiClient: GeocodeApi = createService(ENDPOINT_GOOGLE, GeocodeApi::class.java)
+    val googleApiClient: GeocodeApi =
+        createService(ENDPOINT_GOOGLE, GEOCODE_URL_SETTING_GOOGLE, GeocodeApi::class.java)
 
     @JvmStatic
-    val nokiaApiClient: NokiaApi = createService(ENDPOINT_NOKIA, NokiaApi::class.java)
+    val nokiaApiClient: NokiaApi =
+        createService(ENDPOINT_NOKIA, GEOCODE_URL_SETTING_NOKIA, NokiaApi::class.java)
 
     @JvmStatic
-    val bingApiClient: BingApi = createService(ENDPOINT_BING, BingApi::class.java)
+    val bingApiClient: BingApi =
+        createService(ENDPOINT_BING, GEOCODE_URL_SETTING_BING, BingApi::class.java)
 
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(ownSetting: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Added before the logger, so in application interceptor order the logger sees the already
         // redirected URL.
-        builder.addInterceptor(::redirectToSetting)
+        builder.addInterceptor { chain -> redirectToSetting(chain, ownSetting) }
 
         // BODY level logs the full headers and bodies of each request and response.
         if (ApiService2.isDebugLogging()) {
@@ -63,9 +77,10 @@
     }
 
     /**
-     * Each call builds a separate OkHttpClient, so the three clients share no connection pool.
+     * Each call builds a separate OkHttpClient, so the three clients share no connection pool and
+     * each can be redirected by the setting named in ownSetting.
      */
-    private fun <T> createService(endpoint: String, service: Class<T>): T {
+    private fun <T> createService(endpoint: String, ownSetting: String, service: Class<T>): T {
         val builder: Retrofit.Builder = Retrofit.Builder()
                 .baseUrl(endpoint)
 
@@ -73,25 +88,42 @@
 
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-        builder.client(createHttpClient())
+        builder.client(createHttpClient(ownSetting))
 
         val retrofit = builder.build()
 
         return retrofit.create(service)
     }
 
-    /** Sends the request to the service the setting names, when it is set. */
-    private fun redirectToSetting(chain: Interceptor.Chain): Response {
+    /**
+     * Sends the request to the service the client's own setting names, or else to the one the
+     * shared setting names. With neither, the request goes out unchanged.
+     */
+    private fun redirectToSetting(chain: Interceptor.Chain, ownSetting: String): Response {
         val request = chain.request()
-        // A missing or unparsable setting leaves the request unchanged.
-        val target = System.getProperty(GEOCODE_URL_SETTING)?.let { HttpUrl.parse(it) }
+        val ownTarget = readTarget(ownSetting)
+        val target = ownTarget
+            ?: readTarget(GEOCODE_URL_SETTING)
             ?: return chain.proceed(request)
-        // Only scheme, host and port change while path and query stay. With a setting of https on
-        // port 8443, a Google request keeps /maps/api/geocode/json?sensor=false&address=... and
-        // moves to the new host.
+        // The query always stays. With a shared setting of https on port 8443, a Google request
+        // keeps /maps/api/geocode/json?sensor=false&address=... and moves to the new host.
         val url = request.url().newBuilder()
-            .scheme(target.scheme()).host(target.host()).port(target.port()).build()
-        return chain.proceed(request.newBuilder().url(url).build())
+            .scheme(target.scheme()).host(target.host()).port(target.port())
+        // The path of the shared setting is ignored, only that of an own setting counts.
+        if (ownTarget != null) {
+            url.encodedPath(joinPaths(ownTarget, request.url()))
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build())
+    }
+
+    /** With a target path of /geo or /geo/, /maps/api becomes /geo/maps/api. */
+    private fun joinPaths(target: HttpUrl, requested: HttpUrl): String {
+        return target.encodedPath().trimEnd('/') + requested.encodedPath()
+    }
+
+    /** Returns the URL in the setting, or null when it is missing or unparsable. */
+    private fun readTarget(setting: String): HttpUrl? {
+        return System.getProperty(setting)?.let { HttpUrl.parse(it) }
     }
 
     private class HttpLogger : HttpLoggingInterceptor.Logger {
